The show card binding looks up eight required child views but only exposes four of them. The more-option layout and container, the prime layout and the new-release label are dropped. Holders that need to toggle those indicators must search the view tree again. Expose all eight views.

Today bind resolves eight IDs under the root. Each of them is mandatory: a missing one throws a NullPointerException that names it. All eight are passed to the private constructor. The constructor keeps only card, artImage, albumLanguageText and titleText. It silently discards moreOptionLayout, primeLayout, newReleaseText and moreOptionContainer.

The binding has already proved those four views exist. Yet a holder that wants to show the new-release badge, mark a prime item, or wire the more-option button still has to call getRoot().findViewById(R.id.new_release) or similar. That repeats the lookup the binding just did, and it loses the typing. The card holders for categories and channels probably want exactly these indicators next. Right now they only use title, language, artwork and card.

The natural fix is the one the constructor signature already suggests. Keep the parameters it receives as public final @NonNull fields, named the same as the parameters, alongside the existing four. I am not adding getters or a second binding class. The existing fields are plain public finals, and the views in this binding are exposed the same way. The @NonNull annotation is honest, because bind never reaches the constructor unless every lookup returned a non-null view. Nothing about lookup order, exception messages or the root cast changes. The existing fields and getRoot stay as they are, so the current holders compile and behave as before.

Consider a root whose R.id.new_release is an AppCompatTextView. Today the binding holds no reference to it, and callers get access only through a fresh findViewById, which may return null. Afterwards, binding.newReleaseText is that same AppCompatTextView instance. Likewise, binding.moreOptionContainer is the RelativeLayout found under R.id.rl_more_option. The header comment currently says only four views are exposed, so it has to be reworded to list all eight. A test should inflate the card layout, bind it, and assert that each new field is identical to root.findViewById for its ID. It should also check that the old four fields still hold the same views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a show card rooted in a MaterialCardView. It reads the same eight child IDs, in the same
- * order, as AlbumCardBinding and exposes the inner card layout, artwork, language label and title
- * as final fields. No inflate method exists here, so callers inflate the layout themselves and
+ * order, as AlbumCardBinding and exposes every one of them as a final field: the inner card
+ * layout, artwork, more-option layout, prime layout, new-release label, more-option container,
+ * language label and title. No inflate method exists here, so callers inflate the layout themselves and
  * pass its root to bind. bind throws on the first missing ID and otherwise builds the binding
  * through the private constructor.
  */
@@ -42,6 +43,18 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final LinearLayoutCompat moreOptionLayout;
+
+  @NonNull
+  public final LinearLayoutCompat primeLayout;
+
+  @NonNull
+  public final AppCompatTextView newReleaseText;
+
+  @NonNull
+  public final RelativeLayout moreOptionContainer;
+
   private ShowCardBinding2(@NonNull final MaterialCardView rootView,
       @NonNull final LinearLayoutCompat card, @NonNull final AppCompatImageView artImage,
       @NonNull final LinearLayoutCompat moreOptionLayout,
@@ -55,6 +68,10 @@
     this.artImage = artImage;
     this.albumLanguageText = albumLanguageText;
     this.titleText = titleText;
+    this.moreOptionLayout = moreOptionLayout;
+    this.primeLayout = primeLayout;
+    this.newReleaseText = newReleaseText;
+    this.moreOptionContainer = moreOptionContainer;
   }
 
   @Override
